The republished icon and message keys contain a literal {variable} segment, so their raw strings cannot be looked up in the Section Parameters as they stand. Callers should be able to get the finished key for a given value from SectionParameterKey, without knowing the placeholder's spelling.

RepublishedIcon and RepublishedInfo are templates rather than finished keys. Their raw strings are article.republished.{variable}.icon and article.republished.{variable}.message, and the comment above them says that the enum does no substitution. Anyone who needs the real key has to replace the segment themselves, which means repeating the placeholder text outside the enum that owns it. A misspelt placeholder there would fail silently: the replacement would match nothing, and the lookup would probably find no parameter.

I want the enum to do this step, because it already defines the template. A member function rawValueFor, which takes the variable, fits next to rawValue and leaves rawValue itself untouched, so code that does its own replacement keeps working. I considered giving the two entries a separate type or an extra constructor argument, but that would burden every other key for the sake of two. The placeholder goes into a private constant, so callers never need it. The comment on the two entries has to change as well, since its claim that the enum does no substitution would become false.

For RepublishedIcon and the value "partner", rawValue gives article.republished.{variable}.icon today and still will. With the new function the same entry gives article.republished.partner.icon, and RepublishedInfo gives article.republished.partner.message. The String overload of replace works on literal text, so the braces need no escaping and a dollar sign in the value has no special meaning.

A key without the segment, such as CommentingEnabled, simply returns article.commenting.enabled. I prefer that to throwing, because the raw value is already the right key in that case. An empty value leaves two adjacent dots in the result; I do not check for it, since the caller decides which values make sense. A test should pin down both republished keys with a sample value, one key without the segment, and the fact that rawValue still contains the placeholder.

@@ -22,8 +22,8 @@
     TagsHeader("article.tags.header"),
     SourcePrefix("article.source.text"),
     /**
-     * This raw value and the next contain a literal {variable} segment; the enum does no
-     * substitution, so the string stays exactly as written unless a caller replaces that segment.
+     * This raw value and the next contain a literal {variable} segment; rawValue keeps it exactly
+     * as written, so use [rawValueFor] to get the key with that segment filled in.
      */
     RepublishedIcon("article.republished.{variable}.icon"),
     RepublishedInfo("article.republished.{variable}.message"),
@@ -90,4 +90,17 @@
 
     CommentingEnabled("article.commenting.enabled"),
     HouseRulesLink("article.commentingBlockHeader.link"),
+    ;
+
+    /**
+     * Returns the key to look for in the Section Parameters, with the {variable} segment replaced
+     * by [variable]. A key without that segment gives its rawValue unchanged.
+     */
+    public fun rawValueFor(variable: String): String =
+        rawValue.replace(VARIABLE_SEGMENT, variable)
+
+    private companion object {
+        /** Placeholder used in raw values that depend on a value known only to the caller. */
+        private const val VARIABLE_SEGMENT = "{variable}"
+    }
 }
